When a successful SDK result does not have the type its call index expects, the dispatcher fails with a bare ClassCastException. The JVM message names only the two classes. It says nothing about which call index was involved or which relay was about to run. That makes a mis-wired index or an SDK result-type change hard to trace from a crash log. Wanted: such mismatches should still fail with a ClassCastException before any relay runs. The message should name the call index, the expected result type and the actual type. Null results and correctly typed results must behave exactly as today.

Today `onSuccess` switches on `$callIndex` and casts the raw `Object t` inline in each case, for example `(Integer) t` for index 20 or `(V2NIMTeam) t` for index 2. If the SDK hands back something else, the cast throws a ClassCastException. The file's header comment already promises this happens before any relay runs, because the cast is evaluated as an argument. But the exception carries only the JVM's generic text about one class not being castable to another. There is no mention of the call index, and the dispatcher is shared by thirty operations. So a crash log cannot tell a wrong index passed to the constructor apart from an SDK result whose type changed.

The fix I want is a single type check at the top of `onSuccess`, before the switch. It looks up the type the current index expects and throws a ClassCastException with a descriptive message when a non-null result is not an instance of it. I keep the exception type as ClassCastException, so anything that relies on that failure mode still sees the same class, now with a useful message. The inline casts in the switch stay as they are. After the check they can no longer fail, but they still give each relay its parameter type.

An obvious alternative is to wrap the switch in a try/catch for ClassCastException and rethrow with context. I reject it because the catch would also trap ClassCastExceptions thrown inside the relays or the callbacks they invoke. Those would then be blamed on the dispatcher's cast. Another alternative is to replace every inline cast with a checked-cast helper. That touches all thirty cases for no added benefit over one up-front check.

The expected types go in a static array indexed by call index, in case order. Index 0 is Void, 1 is List, 2 is V2NIMTeam, 7 is V2NIMTeamMemberListResult, 10 and 20 are Integer, 14 is V2NIMFriendAddApplicationResult, 18 is Map, 24 and 27 are V2NIMCollection, and 28 is Void. The `default` branch routes every other index, including negative ones, to the cancel-attachment relay with a Void cast. So the lookup must return Void for any index outside the array, not throw ArrayIndexOutOfBoundsException. The array has to be kept in step with the switch. I say so in its comment and give each entry its index, so a mismatch is easy to spot.

Null needs care. A null result passes every cast today, which is how the Void-returning operations deliver their result, and the comment on case 0 relies on it. So the check skips null entirely. That keeps the call that builds the dispatcher with index 99 and passes null working exactly as now: the check sees null, returns, and the default branch forwards null to `dispatchCancelAttachmentUploadSuccess`.

Two examples. With index 20 and the result `3`, the expected type is Integer, `Integer.class.isInstance(3)` is true, and the relay receives 3 as before. With index 20 and a String result "x", the present code throws a ClassCastException whose message only names String and Integer. The new code throws a ClassCastException reading "TeamFriendSuccessDispatcher: call index 20 expects a result of type java.lang.Integer but got java.lang.String". Both happen before the relay is called.

For raw List and Map results only the outer type is checked, as with the current casts. Element, key and value types remain unchecked. I also update the header comment, because its last sentence describes the failure in terms of the per-case cast. The new wording describes the up-front check and what the message names.

A test should pin down three things. A mismatched non-null result throws ClassCastException whose message contains the index and both class names. No relay is reached in that case. Null and correctly typed results still arrive at the same relays, including an out-of-range index with null.

@@ -3,8 +3,9 @@
  * message operations. The constructor's index picks the relay. The result object is cast to that
  * relay's parameter type before it is passed on with the stored FetchCallback. Indexes line up
  * with TeamFriendFailureDispatcher, so both listeners for one request are built with the same
- * index. A result whose type differs from the cast in its case throws ClassCastException before
- * any relay runs.
+ * index. A non-null result whose type differs from the one its index expects is rejected with a
+ * ClassCastException naming the call index, the expected type and the actual type, before any
+ * relay runs. Null results pass through unchecked, as the casts allow.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -28,6 +29,42 @@
      */
     public final int $callIndex;
 
+    /**
+     * Result type each index casts to, in case order; must be kept in step with the switch in
+     * onSuccess. Indexes outside this table fall to the default case and expect Void.
+     */
+    private static final Class<?>[] EXPECTED_RESULT_TYPES = {
+        Void.class, // 0
+        List.class, // 1
+        V2NIMTeam.class, // 2
+        Void.class, // 3
+        V2NIMTeam.class, // 4
+        Void.class, // 5
+        V2NIMTeam.class, // 6
+        V2NIMTeamMemberListResult.class, // 7
+        Void.class, // 8
+        Void.class, // 9
+        Integer.class, // 10
+        List.class, // 11
+        List.class, // 12
+        Void.class, // 13
+        V2NIMFriendAddApplicationResult.class, // 14
+        Void.class, // 15
+        Void.class, // 16
+        Void.class, // 17
+        Map.class, // 18
+        List.class, // 19
+        Integer.class, // 20
+        Void.class, // 21
+        Void.class, // 22
+        Void.class, // 23
+        V2NIMCollection.class, // 24
+        Void.class, // 25
+        List.class, // 26
+        V2NIMCollection.class, // 27
+        Void.class // 28
+    };
+
     public TeamFriendSuccessDispatcher(FetchCallback callback, int callIndex) {
         this.$callIndex = callIndex;
         this.$callback = callback;
@@ -35,6 +72,7 @@
 
     @Override
     public final void onSuccess(Object t) {
+        checkResultType(this.$callIndex, t);
         // Each case returns right after its relay, so only one relay runs per result.
         switch (this.$callIndex) {
             case 0:
@@ -143,4 +181,22 @@
                 return;
         }
     }
+
+    private static Class<?> expectedResultType(int callIndex) {
+        if (callIndex >= 0 && callIndex < EXPECTED_RESULT_TYPES.length) {
+            return EXPECTED_RESULT_TYPES[callIndex];
+        }
+        return Void.class;
+    }
+
+    private static void checkResultType(int callIndex, Object t) {
+        if (t == null) {
+            return;
+        }
+        Class<?> expected = expectedResultType(callIndex);
+        if (!expected.isInstance(t)) {
+            throw new ClassCastException("TeamFriendSuccessDispatcher: call index " + callIndex
+                + " expects a result of type " + expected.getName() + " but got " + t.getClass().getName());
+        }
+    }
 }
